Loading the durable subscriber details can fail partway, and today that leaves damage behind. If one of the attribute reads throws, the partly filled details are kept as if complete, so the page shows blanks for the rest of the view and no retry happens. The shared model context also keeps the connection installed for the failed load, even when the handle was missing from the start. A load should take effect fully or not at all: after a failure no details are available, the next access tries again, and the context has its earlier connection back. Successful loads should behave as now.

The load does two things that outlive it: it fills `_durSubsDetailBean`, and it replaces the domain runtime connection in the shared `WLSModelContext` with a `BulkMBeanServerConnection`. Both happen before the load has proved that it can finish. Everything wrong here comes from that ordering.

The field is the more visible half. The present lines assign a fresh `JMSDurSubsRTTableBean` to `_durSubsDetailBean` and only then call `getSubscriptionName`, `getClientID`, `getSelector` and `isNoLocal` on the runtime MBean. Each of these can go to the server and throw, for instance when the subscriber has just been deleted or the connection drops. At that point the field is already non-null. The comment at the top says that loading runs again on getter access while the bean is still null, so a non-null but unfinished bean switches the retry off.

Take a subscriber whose name is "orders" and whose client ID is "c1", and suppose the selector read throws. Under the present lines the field holds a bean with "orders" and "c1", while the selector and the no-local flag stay at whatever the bean's constructor gives them. Every later call returns that object, and nothing tells the user that the missing selector is an error and not a fact. Under the new lines the same values go into a local `detailBean`, the exception leaves `_readDurSubsDetailBean` before its return, and the field stays null. The next getter call starts a fresh load, and if the server answers this time, all four values appear together.

The same ordering bites harder if the lookup through `MBeanUtils.getRuntimeMBean` ever returns null instead of throwing. The first read then fails with a `NullPointerException` after the assignment, so an entirely empty bean is what gets kept. With a local variable that case needs no handling of its own, because it becomes one more failed load.

The context is the other half. The wrapper goes in before the handle is examined, and the existing comment admits that a missing handle still leaves it installed. Call the connection in the context beforehand P and the new wrapper W. With a null handle, the present lines throw `IllegalArgumentException` with "handle must be specified" and leave W in place. The new lines look at the handle first, throw the same exception with the same text, and P is never touched.

Moving the handle check is not enough alone, because the lookup, the prefetch and the reads all come later and can all fail. So I take the context's current connection before replacing it, and put it back in a `finally` block unless the load has completed. I prefer a `loaded` flag with `finally` to a catch-and-rethrow, since the flag also covers errors that are not an `Exception`, and the original failure reaches the caller unchanged for logging.

The obvious question is whether to restore the connection after a success as well. That would be tidier, but the present comment states that other code reading the context's runtime connection also gets the wrapper once the method returns. Something else in the program may probably rely on that, if only for the merged requests. Nothing about a successful load is broken, so I leave W in the context in that case and say so in the comment beside the call. Only failure changes what the context holds.

Another tempting fix is smaller: keep assigning the field first and set it back to null in a catch. That repairs the retry but still exposes an unfinished bean for a while, and it depends on every exit path remembering the reset. Building locally and publishing once makes the guarantee follow from the structure. It also gives a natural split: `_fetchDurSubsDetailBean` owns the context and the field, while `_readDurSubsDetailBean` only reads and returns a value.

The wrapper has to be in the context while reading happens, because `getRuntimeMBean` receives the context and presumably builds its MBean on the connection found there. That is why I cannot simply hand the bulk connection to the read step and leave the context alone. The new method's comment records this expectation, so nobody later moves the install below the lookup.

With the wrapper passed in as a parameter, `_prefetch` no longer has to fetch it back out of the context and test its type. At present a connection of another type would make the prefetch silently do nothing, though its own comment says that never happens from this caller. Taking `BulkMBeanServerConnection` directly turns that remark into something the compiler checks. The profiling report gets the same treatment and asks the connection it was given, without a cast. The four attribute names and the profiling switch stay as they are.

There are a few order effects to accept. If both the handle is missing and `getMasConn` fails, the handle exception now wins, where the connection failure would have surfaced before. The profiling report is produced inside the read step, so with profiling on, a failure there counts as a failed load too. That seems fair for a diagnostic mode, and it keeps the timing messages where they are, still measured from the same `start`.

Reading the context's connection before replacing it is a new call at that moment. If the context had none, I expect null, and putting null back is the faithful result. Whether that getter opens a connection lazily when nothing has been set still has to be checked; if it does, the cost is one extra connection attempt on a first load. The handle should likewise not depend on the wrapper being installed first, which is probable, since it identifies the target and does no reading.

For callers the contract gets simpler. The view bean passes on whatever `getDurSubsDetailBean` returns, and null after a failure is already a documented outcome of that getter. The difference is that a mid-read failure now gives null where it used to give a half-filled bean. I want the getter's comment to spell that out, along with the fact that a later call tries again, and the opening comment to state the all-or-nothing rule for both the bean and the connection.

A test should use a stubbed runtime MBean whose selector read throws once. After the first load it should see null details and P in the context; after the next getter call it should see all four values and a bulk wrapper in the context. A second case should pass a null handle and check that the context's connection is never replaced. A third should run a clean load and confirm that the wrapper stays installed, so the behaviour I keep on purpose is pinned down as firmly as the behaviour I change.

@@ -4,6 +4,8 @@
  * looks up the runtime MBean from the JMX handle. It then asks the wrapper to prefetch the four
  * attributes shown and reads them into the bean. Loading runs once at construction, and again on
  * getter access while the bean is still null, as after a failed first attempt.
+ * A load takes effect as a whole or not at all: when any step fails, no bean is kept and the
+ * context gets back the runtime connection it had before.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.topic;
 
@@ -43,7 +45,9 @@
     private JMSDurSubsRTTableBean _durSubsDetailBean;
 
     /**
-     * Returns null when loading fails, because the exception is only logged as a warning here.
+     * Returns null when loading fails, because the exception is only logged as a warning here. A
+     * bean that is returned always has all of its values read; a load that broke off between two
+     * of them also gives null, and the next call tries again.
      */
     public JMSDurSubsRTTableBean getDurSubsDetailBean()
     {
@@ -90,20 +94,47 @@
         {
             LOG.finest("_fetchDurSubsDetailBean start.");
         }
-        // The context keeps this wrapper after the method returns, so other code that reads the
-        // context's runtime connection also gets it.
-        BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
-
-        WLSModelContext cxt = getWLSModelContext();
-        cxt.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
-
+        // Checked before anything else, so a missing handle leaves the context untouched.
         JMXHandle handle = (JMXHandle) getJMXHandle();
-        // This check runs after the context connection has already been replaced, so a missing
-        // handle still leaves the wrapper installed.
         if (handle == null)
         {
             throw new IllegalArgumentException("handle must be specified");
         }
+
+        BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
+
+        WLSModelContext cxt = getWLSModelContext();
+        MBeanServerConnection previousConn = cxt.getDomainRuntimeMBeanServerConnection();
+
+        boolean loaded = false;
+        try
+        {
+            // After a successful load the context keeps this wrapper, so other code that reads the
+            // context's runtime connection also gets it.
+            cxt.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
+            _durSubsDetailBean = _readDurSubsDetailBean(cxt, handle, bulkRuntimeConn, start);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                // Do not leave the wrapper of a failed load behind for other users of the context.
+                cxt.setDomainRuntimeMBeanServerConnection(previousConn);
+            }
+        }
+    }
+
+    /**
+     * Reads the durable subscriber and returns a bean only when all of its values have been read;
+     * any failure is thrown to the caller. The bulk connection must already be installed in the
+     * context, because the MBean lookup goes through the context.
+     *
+     * @param start time at which the whole load began, used for the timing messages
+     */
+    private JMSDurSubsRTTableBean _readDurSubsDetailBean(WLSModelContext cxt, JMXHandle handle,
+            BulkMBeanServerConnection bulkConn, long start) throws Exception
+    {
         JMSDurableSubscriberRuntimeMBean dsRuntime = (JMSDurableSubscriberRuntimeMBean) MBeanUtils
                 .getRuntimeMBean(cxt, handle);
 
@@ -115,18 +146,19 @@
 
         // The prefetch comes after the MBean lookup but before the four getters below, so their
         // attributes have already been requested together through the wrapper.
-        _prefetch(handle);
+        _prefetch(bulkConn, handle);
 
         if (LOG.isLoggable(Level.FINEST))
         {
             LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
         }
 
-        _durSubsDetailBean = new JMSDurSubsRTTableBean();
-        _durSubsDetailBean.setSubscriptionName(dsRuntime.getSubscriptionName());
-        _durSubsDetailBean.setClientID(dsRuntime.getClientID());
-        _durSubsDetailBean.setSelector(dsRuntime.getSelector());
-        _durSubsDetailBean.setNoLocal(dsRuntime.isNoLocal());
+        // Filled locally, so a read that fails halfway never exposes an incomplete bean.
+        JMSDurSubsRTTableBean detailBean = new JMSDurSubsRTTableBean();
+        detailBean.setSubscriptionName(dsRuntime.getSubscriptionName());
+        detailBean.setClientID(dsRuntime.getClientID());
+        detailBean.setSelector(dsRuntime.getSelector());
+        detailBean.setNoLocal(dsRuntime.isNoLocal());
 
         long end = System.currentTimeMillis();
         if (LOG.isLoggable(Level.FINEST))
@@ -138,30 +170,25 @@
         if (_bulkConnProfiling && LOG.isLoggable(Level.FINEST))
         {
             // print how many proxy requests have been merged together
-            String report = ((BulkMBeanServerConnection) cxt.getDomainRuntimeMBeanServerConnection())
-                    .getProfileReport();
+            String report = bulkConn.getProfileReport();
             LOG.finest(report);
         }
+
+        return detailBean;
     }
 
     /**
-     * Does nothing unless the context's runtime connection is a bulk wrapper, which it always is
-     * when called from _fetchDurSubsDetailBean.
+     * Requests all attributes that _readDurSubsDetailBean reads in one go. Keep the names here in
+     * step with the getters called there.
      */
-    private void _prefetch(JMXHandle handle) throws Exception
+    private void _prefetch(BulkMBeanServerConnection bulkConn, JMXHandle handle) throws Exception
     {
-        MBeanServerConnection conn = getWLSModelContext().getDomainRuntimeMBeanServerConnection();
-        if (conn instanceof BulkMBeanServerConnection)
-        {
-            BulkMBeanServerConnection bulkConn = (BulkMBeanServerConnection) conn;
-            bulkConn.setDoProfiling(_bulkConnProfiling);
+        bulkConn.setDoProfiling(_bulkConnProfiling);
 
-            // bulk prefetch the durable subscriber runtime attributes
-            String[] attrs = new String[] { "ClientID", "NoLocal", "Selector", "SubscriptionName" };
+        // bulk prefetch the durable subscriber runtime attributes
+        String[] attrs = new String[] { "ClientID", "NoLocal", "Selector", "SubscriptionName" };
 
-            bulkConn.prefetch(handle.getObjectName(), attrs);
-
-        }
+        bulkConn.prefetch(handle.getObjectName(), attrs);
     }
 
 }
